In SearchGasPriceFragment, what a bottom navigation item shows is spread over several places. Its child fragment tag sits in a map filled in onCreate, and its path query name is buried in a branch of showNavItemFragment. The home, work and custom branches are the same code with a different name. Changing an item means keeping these places in step by hand, and a mismatch only appears at run time.

Describe each item's tag and path query together, and build path children in one way. Tags, query names, relations and the error for an unknown item id must stay as they are.

The knowledge about one bottom navigation item is split today. The navItemFragmentTags map, filled in onCreate, says which tag belongs to which item id, and the tag strings themselves are constants in the companion object. The when in showNavItemFragment then repeats the four ids to decide which child to build. Nothing connects the map to the when, so an item can be present in one and missing from the other, and the compiler has no objection.

The when itself is mostly repetition. The branches for nav_item_to_home, nav_item_to_work and nav_item_to_custom each fetch a path query by name, relate the default KNN query to it and build a PathFragment from it. The only difference between them is the string "home", "work" or "custom". Only the nearby branch does something else: it relates the KNN query to boundaryBoxQuery and builds a StationListFragment from the KNN query itself. So there are really two ways to build a child, and the code spells out four.

I want one private type that holds the item id, the fragment tag and the path query name. An enum called NavItem fits, because the set of items is fixed and all the values are known when the class is loaded. The path query name is nullable, and null means that the item shows the nearby station list. That one property is enough to choose between the two ways of building a child, so I do not need a separate kind flag.

A smaller alternative is to keep navItemFragmentTags and add a second map from item id to path query name. That would remove the repeated branches, but it would leave two maps that must agree, which is the same problem in another form. Another alternative is a helper that takes the path name and is called from three short branches. It shortens the when, yet the ids would still be listed once for the tags and once for the branches. The enum removes both lists.

Selection is still tracked by item id in selectedNavItemId, so I need a lookup from id to item. A small forItemId function that returns null for an unknown id serves both users. The selectedQuery getter can chain to fragmentTag with a safe call and gets a nullable string, exactly as the map lookup gives it now. The showNavItemFragment function can throw when the lookup finds nothing. With four entries, a linear search needs no further thought.

Take a first tap on the work item. Today the map gives "work-fragment-tag", no child is found under it, and the matching branch calls getPathQuery("work"), relates the KNN query to the result and creates a PathFragment. With the enum, the id resolves to NavItem.WORK, the lookup uses the same "work-fragment-tag", and since pathQueryName is "work" the path side runs the same three calls in the same order. For the nearby item, pathQueryName is null, so the child is still a StationListFragment whose query is related to boundaryBoxQuery.

An unknown id, say 7, needs some care. At present the map returns null, the child lookup runs with a null tag, the default KNN query is read, and then the else branch throws a RuntimeException with the text "Bottom navigation item id 7 is unknown". I keep the exception type and the text, but the throw now comes first, before the child lookup and before the KNN query is read. The call fails either way, so I consider the earlier failure harmless. The function comment says that an id with no branch throws, and that wording has to change because the branches per id are gone.

The tag strings must not change by a single character. The child fragment manager probably restores children under their old tags after the activity is recreated, and a renamed tag would then leave a restored child that no lookup finds. I move the literals into the enum entries as they are and drop the four constants, since a second name for each string would serve no purpose. The two icon maps in onCreate are filled separately and hold drawables rather than anything about building a child, so I leave them alone. The remark about LinkedHashMap order still holds for them.

Nothing changes for other code. MaterialDesignHomeActivity calls register and newInstance and implements the listener interface, and none of these signatures change. NavItem is private, so it adds nothing to what other classes can use. The type of selectedQuery also stays the same.

A test should pin down the mapping for each of the four items: the tag under which the child is registered, the class of the child, and the path query name for the three path items. It should also check that a forced creation builds a new child even when one already exists under the tag, because that condition now guards the merged code. Since showNavItemFragment is private, such a test probably has to drive it through the navigation view with location permission granted.

@@ -52,10 +52,21 @@
     }
 
     /**
-     * Nav item id to child fragment tag; the same tag is used for lookup and replace, so an item
-     * always finds the child it created earlier.
-     */
-    private lateinit var navItemFragmentTags: MutableMap<Int, String>
+     * What each bottom navigation item shows. The same tag is used for lookup and replace, so an
+     * item always finds the child it created earlier. An item without a path query name shows the
+     * nearby station list.
+     */
+    private enum class NavItem(val itemId: Int, val fragmentTag: String, val pathQueryName: String?) {
+        NEARBY(R.id.nav_item_nearby, "nearby-fragment-tag", null),
+        HOME(R.id.nav_item_to_home, "home-fragment-tag", "home"),
+        WORK(R.id.nav_item_to_work, "work-fragment-tag", "work"),
+        CUSTOM(R.id.nav_item_to_custom, "custom-fragment-tag", "custom");
+
+        companion object {
+            fun forItemId(itemId: Int): NavItem? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     private lateinit var navItemSelectedIcons: MutableMap<Int, Int>
     private lateinit var navItemUnselectedIcons: MutableMap<Int, Int>
 
@@ -83,7 +94,7 @@
      */
     val selectedQuery: Query?
         get() {
-            val tag = navItemFragmentTags[selectedNavItemId]
+            val tag = NavItem.forItemId(selectedNavItemId)?.fragmentTag
             val fragment = childFragmentManager.findFragmentByTag(tag)
 
             if (fragment is Query.Container) return (fragment as Query.Container).getQuery()
@@ -125,12 +136,6 @@
         this.boundaryBoxQuery = boundaryBoxQuery
 
         // LinkedHashMap keeps the insertion order of the four items.
-        navItemFragmentTags = LinkedHashMap()
-        navItemFragmentTags[R.id.nav_item_nearby] = NEARBY_FRAGMENT_TAG
-        navItemFragmentTags[R.id.nav_item_to_home] = HOME_FRAGMENT_TAG
-        navItemFragmentTags[R.id.nav_item_to_work] = WORK_FRAGMENT_TAG
-        navItemFragmentTags[R.id.nav_item_to_custom] = CUSTOM_FRAGMENT_TAG
-
         navItemUnselectedIcons = LinkedHashMap()
         navItemUnselectedIcons[R.id.nav_item_nearby] = R.drawable.btn_nearby_normal_32x32
         navItemUnselectedIcons[R.id.nav_item_to_home] = R.drawable.btn_to_home_normal_32x32
@@ -217,35 +222,23 @@
      * Reuses the child already registered under the item's tag unless forceCreation is set. A new
      * child gets a fresh default KNN query. Example: the first tap on "to work" finds nothing
      * under work-fragment-tag, relates the KNN query to path query "work", and shows a
-     * PathFragment built from that path query. An id with no branch throws.
+     * PathFragment built from that path query. An id that belongs to no NavItem throws.
      */
     private fun showNavItemFragment(selectedItemId: Int, forceCreation: Boolean = false) {
-        val fragmentTag = navItemFragmentTags[selectedItemId]
+        val navItem = NavItem.forItemId(selectedItemId)
+                ?: throw RuntimeException(java.lang.String.format("Bottom navigation item id %s is unknown", selectedItemId.toString()))
+        val fragmentTag = navItem.fragmentTag
         var fragment = childFragmentManager.findFragmentByTag(fragmentTag)
 
         if (fragment == null || forceCreation) {
             val query = QueryManager.getInstance().defaultKNNQuery
-            when (selectedItemId) {
-                R.id.nav_item_nearby -> {
-                    QueryManager.getInstance().addRelation(query, boundaryBoxQuery)
-                    fragment = StationListFragment.newInstance(query, document)
-                }
-                R.id.nav_item_to_home -> {
-                    val pathQuery = QueryManager.getInstance().getPathQuery("home")
-                    QueryManager.getInstance().addRelation(query, pathQuery)
-                    fragment = PathFragment.newInstance(pathQuery, document)
-                }
-                R.id.nav_item_to_work -> {
-                    val pathQuery = QueryManager.getInstance().getPathQuery("work")
-                    QueryManager.getInstance().addRelation(query, pathQuery)
-                    fragment = PathFragment.newInstance(pathQuery, document)
-                }
-                R.id.nav_item_to_custom -> {
-                    val pathQuery = QueryManager.getInstance().getPathQuery("custom")
-                    QueryManager.getInstance().addRelation(query, pathQuery)
-                    fragment = PathFragment.newInstance(pathQuery, document)
-                }
-                else -> throw RuntimeException(java.lang.String.format("Bottom navigation item id %s is unknown", selectedItemId.toString()))
+            if (navItem.pathQueryName == null) {
+                QueryManager.getInstance().addRelation(query, boundaryBoxQuery)
+                fragment = StationListFragment.newInstance(query, document)
+            } else {
+                val pathQuery = QueryManager.getInstance().getPathQuery(navItem.pathQueryName)
+                QueryManager.getInstance().addRelation(query, pathQuery)
+                fragment = PathFragment.newInstance(pathQuery, document)
             }
         }
 
@@ -291,11 +284,6 @@
 
     companion object {
         private const val ARG_DOCUMENT = "arg_document"
-
-        private const val NEARBY_FRAGMENT_TAG = "nearby-fragment-tag"
-        private const val HOME_FRAGMENT_TAG = "home-fragment-tag"
-        private const val WORK_FRAGMENT_TAG = "work-fragment-tag"
-        private const val CUSTOM_FRAGMENT_TAG = "custom-fragment-tag"
 
         /**
          * Stores the document in the arguments, the fallback source onCreate reads on first
